The kinds of ComposeContentLambda that draw fixed text, the splash screen or nothing at all each carry their own copy of the same skip check on the changed flags. There are five copies, and the one for kind 23 is written the other way round, so it is hard to see that all five follow one rule. A correction to that rule could easily miss a copy. Please state the rule once and have all five kinds follow it. Every kind must keep drawing and skipping exactly as it does today, with no change for callers.

Kinds 23, 24, 25, 28 and the else branch all open the same way. Each casts p2 to ComposerImpl, casts p3 to Int, and passes two values derived from the flags to composer.T. If the result is true the body is drawn, and if it is false composer.W is called. Only the drawing in the middle differs from one kind to the next.

The cost of this lies in the expression itself. `composer.T(changed and 1, (changed and 0x11) != 16)` contains two masks and a comparison, and none of them explains itself. With five copies, a wrong digit in one of them would still compile and would affect only one kind, probably as content that redraws too often or fails to update. That is hard to trace back to a single literal.

Kind 23 makes the comparison harder still. It has no content, so it negates the test and keeps only the composer.W call. The logic is equivalent to the other four, but I have to work that out before I can trust it. The one explanation of what the flags produce also sits in that branch, where someone working on kind 28 is unlikely to look.

I want one private function that owns the casts, the test and the choice between drawing and composer.W, and that takes the drawing as a lambda. I call it drawUnlessSkipped. Each of the five branches then shrinks to its own content, and the worked example about the flags moves next to the only remaining use of the test.

A smaller alternative is a function that returns a Boolean and calls composer.W itself when the answer is false. I decided against it because every branch would still need its own casts, its own if and its own trailing Unit. A Boolean query that also acts on the composer is easy to misread as well. With a lambda, a branch cannot draw without passing the test, and it cannot forget the other path.

The function takes p2 and p3 as Any? and casts them inside. Casting at the call sites would keep two casts in each of the five branches, which is part of the repetition I am trying to remove. It also keeps the order fixed: p2 is cast first and p3 second, as in the present branches. An argument of the wrong type therefore still raises ClassCastException at the same step, before anything is drawn.

The flag values can be checked by hand. With changed equal to 16, kind 24 currently computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so composer.T receives 0 and false. With changed equal to 17 it receives 1 and true. The shared function evaluates the same expression, so both calls get the same arguments as before.

A value of 6 is a useful third case, because neither masked bit is set in it. Here 6 and 1 is 0, and 6 and 0x11 is also 0, which is not 16, so composer.T receives 0 and true. This shows that the second argument is false only when bit 4 is set and bit 0 is clear. It is also the sort of detail that a slip in one of five copies would break.

For kind 23 I pass an empty lambda. When composer.T returns true nothing happens, and when it returns false composer.W is called, which is what the negated form does now. It would be wrong to drop the branch to a bare Unit on the grounds that it draws nothing. The calls on the composer are its whole effect, so they have to stay.

Kinds 24 and 25 look like candidates for a shared text function too, but I leave their X2_2.b calls alone. Kind 24 passes a Color as the third argument while kind 25 passes 0L, and the trailing flags are 390 and 261114 in one and 6 and 261118 in the other. Those numbers belong to the particular argument lists, so merging the calls would only turn the differences into parameters.

Kind 28 needs a little care because it builds a style and a color before it draws. Both are computed only after the test passes today, and the style is read through composer.j. I keep both inside the lambda, so a skipped call still does not read the typography. The else branch keeps its SplashScreen call with the same arguments and still takes every kind that no other branch claims.

I make the function inline and private. Inline suits a body that is a plain wrapper around its lambda, and private leaves the class with the same constructor and invoke for everyone else. MainScreenKt constructs kinds 23, 24 and 25 from Java, and those constructor calls need no attention. The function returns Unit, so each of the five branches still yields Unit from invoke without having to spell it out.

The comment at the top describes these kinds as drawing text or the splash screen when the test passes, which leaves out kind 23. Since it summarises exactly the part I am reorganising, I want it to say that these kinds share one skip test and that kind 23 draws nothing. The remark that the else branch also catches negative kinds stays beside that branch.

A test should pin down the contract with the composer for each of the five kinds. For changed values 16, 17 and 6 it should check the two arguments given to composer.T. It should also check that composer.W is called exactly once when the answer is false and never when it is true. Kind 23 deserves its own case, since its form changes most. Whether ComposerImpl can be replaced by a test double still has to be checked; if it cannot, the same cases probably need a real composition.

@@ -2,8 +2,9 @@
  * Dispatches one three-argument call to a composable body chosen by the fixed kind, treating p1 as
  * the scope or data item, p2 as the composer and p3 as the caller's changed flags. Kinds 0 to 17
  * forward to helper functions, 18 to 22 draw jewelry sections and CD key product cards, and 26 and
- * 27 draw order item cards with a ValueMapper callback. The rest test the flags with composer.T,
- * drawing text or the splash screen when the test passes and calling composer.W otherwise.
+ * 27 draw order item cards with a ValueMapper callback. The rest share one skip test, made with
+ * composer.T: when it passes they draw text or the splash screen, or nothing for kind 23, and
+ * otherwise composer.W is called.
  */
 package com.galnolio.core.ui.theme
 
@@ -37,6 +38,22 @@
  * body casts to, or invoke throws ClassCastException.
  */
 class ComposeContentLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Runs [content] when composer.T accepts the changed flags in p3, and calls composer.W when it
+     * does not. p2 must be a ComposerImpl, which is handed on to [content], and p3 an Int.
+     */
+    private inline fun drawUnlessSkipped(p2: Any?, p3: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p2 as ComposerImpl
+        // For changed 16, composer.T receives 0 and false, since 16 and 0x11 is 16; for
+        // changed 17 it receives 1 and true.
+        val changed = p3 as Int
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // In kinds 0 to 17, p1 must be C_2 for 0 and 10, LazyItemScope for 1, 2, 3 and 7, and
         // RowScope for the others.
@@ -126,41 +143,18 @@
             // Kind 22 draws the item as passed, with false, and forwards the caller's flags masked
             // with 0xe.
             22 -> { CDKeyProductCard(p1 as CDKeyProductItem, false, null, p2 as Composer, (p3 as Int) and 0xe, 6); Unit }
-            23 -> {
-                val composer = p2 as ComposerImpl
-                // For changed 16, composer.T receives 0 and false, since 16 and 0x11 is 16; for
-                // changed 17 it receives 1 and true.
-                val changed = p3 as Int
-                // Empty content: only skip the group when nothing changed
-                if (!composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    composer.W()
-                }
-                Unit
-            }
-
-            24 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 24 and 25 each draw one centred fixed string; only 24 sets a color,
-                    // and their flag values differ, 390 and 261114 against 6 and 261118.
-                    X2_2.b("\u5173\u95ed", null, Color(4288256409L), 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                        null, composer, 390, 0, 261114)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    X2_2.b("\u67e5\u770b\u8be6\u60c5", null, 0L, 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 261118)
-                } else {
-                    composer.W()
-                }
-                Unit
+            // Empty content: the skip test still runs, but there is nothing to draw.
+            23 -> drawUnlessSkipped(p2, p3) { }
+
+            24 -> drawUnlessSkipped(p2, p3) { composer ->
+                // Kinds 24 and 25 each draw one centred fixed string; only 24 sets a color,
+                // and their flag values differ, 390 and 261114 against 6 and 261118.
+                X2_2.b("\u5173\u95ed", null, Color(4288256409L), 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+                    null, composer, 390, 0, 261114)
+            }
+            25 -> drawUnlessSkipped(p2, p3) { composer ->
+                X2_2.b("\u67e5\u770b\u8be6\u60c5", null, 0L, 0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+                    null, composer, 6, 0, 261118)
             }
             26 -> {
                 val item = p1 as CdKeyOrderInfoVO
@@ -194,32 +188,18 @@
                 CDKeyOrderItemCard(true, item, onAction as (Any?) -> Any?, composer, changed shl 3 and 0x70 or 0x186)
                 Unit
             }
-            28 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // The style copies the g value of the Typography read through
-                    // composer.j(l3_2.a), replacing only fontSize with 14 sp and fontWeight with
-                    // r_2.f.
-                    val style = (composer.j(l3_2.a) as Typography).g.copy(fontSize = 14.sp, fontWeight = r_2.f)
-                    val color = Color(4287467669L)
-                    X2_2.b("\u53d6\u6d88", J0_2.d(Modifier, 1.0f), color, 0L, null, 0L, TextAlign.Center, 0L,
-                        0, false, 0, 0, style, composer, 438, 0, 130040)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            else -> {
-                // Every kind outside 0 to 28, negative ones included, lands here.
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    SplashScreen(null, composer, 0)
-                } else {
-                    composer.W()
-                }
-                Unit
+            28 -> drawUnlessSkipped(p2, p3) { composer ->
+                // The style copies the g value of the Typography read through
+                // composer.j(l3_2.a), replacing only fontSize with 14 sp and fontWeight with
+                // r_2.f.
+                val style = (composer.j(l3_2.a) as Typography).g.copy(fontSize = 14.sp, fontWeight = r_2.f)
+                val color = Color(4287467669L)
+                X2_2.b("\u53d6\u6d88", J0_2.d(Modifier, 1.0f), color, 0L, null, 0L, TextAlign.Center, 0L,
+                    0, false, 0, 0, style, composer, 438, 0, 130040)
+            }
+            // Every kind outside 0 to 28, negative ones included, lands here.
+            else -> drawUnlessSkipped(p2, p3) { composer ->
+                SplashScreen(null, composer, 0)
             }
         }
     }
